Stopping the profiler can silently lose measurements. A timing reported shortly before stop() is still sitting on the queue when the data is disposed. The worker's final drain then hands it to data that already ignores updates. So the saved self-performance data on dispose, and the data kept across updateConfiguration or reset, can miss the latest timings. A single failing queued item also stops that final drain, stranding everything behind it. Everything queued before stop() should reach the data before it is flushed, and one bad item should not cost the rest.

Recording calls such as updateTiming do not touch ProfilingData directly. They compute the elapsed time on the caller's thread and queue a Runnable, and the WorkerThread drains that queue every 100 ms. When stop() runs, it first sets the beingInterrupted flag and then immediately calls profilingData.dispose(). Only after that does it wait for the thread to die. The comment in stop() says that dispose() flushes entries and makes later timing updates be ignored. The comment in the worker's run() says the last drain exists so items queued before stop() are still applied. These two cannot both hold with the present order, because the final drain always happens after dispose().

Take a concrete case. The clock reads 1250 and updateTiming("test.op", 1000, null) is called, which queues a timing of 250 stamped at 1250. stop() follows within the worker's 100 ms sleep. The flag goes up and the data is disposed. The worker then wakes, leaves its loop, and calls processQueue() once more, which runs profilingData.updateTiming with 250. By the comment's own description that update is ignored. The measurement never appears in the flushed data.

This matters on every path that goes through stop(). In dispose(), the data saved through ProfilingUtils right after stop() lacks the final timings. In updateConfiguration(), the same ProfilingData is kept and restarted, so the lost entry is simply gone. reset() throws its old data away anyway, so it is the least affected.

The fix is to reorder stop(): raise the flag, wait until the worker has finished its final drain, and only then dispose the data. The existing wait loop on thread.isAlive() already does the waiting, so I move profilingData.dispose() after it. When the worker was never started, for example because profiling was disabled at start(), isAlive() is false. The data is then disposed at once, as it is today. Items queued after the final drain are still not lost on a restart, because the queue belongs to the Profiler and the next worker picks them up. I do not want to drain the queue from the calling thread inside stop(). That would run task code on arbitrary threads, while queued tasks otherwise run only on the worker.

The second weakness is in processQueue(). The try/catch wraps the whole while loop, so an exception from one task ends the pass and leaves the remaining tasks on the queue. During normal operation that only delays them by a pass. During the final drain there may be no next pass. Take a queue holding a failing item A followed by a timing B. Today the final drain logs A's exception and returns with B still queued. After dispose() nobody applies it, and after a restart it would land in data that has already been flushed once. With the try/catch moved inside the loop around each task.run(), A is logged with the same message and B is applied before the data is disposed. This also changes the normal passes: a failing item no longer defers its neighbours to the next pass. That is strictly better and the log text stays the same.

Three comments have to follow. The one in stop() must describe the new order. The one at the final drain in run() should say that stop() waits for it before disposing. The one in processQueue() must no longer claim that remaining tasks stay queued. The comment in dispose() can note that the saved data now includes everything queued before stop(). Nothing public changes signature, and the started flag keeps its current meaning. Callers that record timings and then check statistics see the same results, except that nothing is dropped at shutdown.

A test should pin the ordering. Record a timing with a controlled clock, then call updateConfiguration or stop() right away, without waiting for the worker's periodic pass. The statistics for that key should then already include the value. The existing test probably polls with await before reconfiguring, so it does not exercise this case today. A second test could queue a task that throws ahead of a timing and check that the timing still arrives.

@@ -90,7 +90,8 @@
 	@Override
 	public void dispose() {
 		// Only a started profiler with profiling enabled flushes and saves its self-performance
-		// data; a failure while saving is logged rather than thrown from dispose.
+		// data; stop() first applies everything already queued, so the saved data includes it.
+		// A failure while saving is logged rather than thrown from dispose.
 		if (isProfilingEnabled()) {
 			stop();
 			try {
@@ -103,18 +104,18 @@
 	}
 
 	public void stop() {
-		// Order matters: the flag asks the worker to finish its loop, profilingData.dispose()
-		// flushes entries and makes later timing updates be ignored, and the loop below blocks
-		// until the worker's final drain is done. If the worker was never started, isAlive() is
-		// false and stop returns at once.
+		// Order matters: the flag asks the worker to finish its loop, the loop below blocks until
+		// the worker's final drain has applied everything queued so far, and only then does
+		// profilingData.dispose() flush entries and make later timing updates be ignored. If the
+		// worker was never started, isAlive() is false and the data is disposed at once.
 		thread.setBeingInterrupted(true);
-		profilingData.dispose();
 		while(thread.isAlive())
 			try{
 				Thread.sleep(100l);
 			}catch (Exception e){
 				LoggerFactory.getLogger(getClass()).error("error",e);
 			}
+		profilingData.dispose();
 	}
 
 	public Collection<RunningProcessDescription> getAllTasks() {
@@ -302,20 +303,22 @@
 				}
 			}
 			// One last drain after the flag is set, so items queued before stop() are still
-			// applied before the thread ends.
+			// applied before the thread ends; stop() waits for it before disposing the data.
 			processQueue();
 			interrupt();
 		}
 
 		private void processQueue() {
-			try {
-				Runnable task;
-				// An exception from one task ends this drain pass; the remaining tasks stay queued
-				// for the next pass.
-				while ((task = queue.poll()) != null)
+			Runnable task;
+			// An exception from one task is logged and the drain goes on with the next one, so a
+			// bad item cannot strand the rest, which matters most for the final drain before the
+			// data is disposed.
+			while ((task = queue.poll()) != null) {
+				try {
 					task.run();
-			} catch (Exception e) {
-				LoggerFactory.getLogger(Profiler.class).error("unable to process queue", e);
+				} catch (Exception e) {
+					LoggerFactory.getLogger(Profiler.class).error("unable to process queue", e);
+				}
 			}
 		}
 
